When one of the job tests fails, we learn which lookup or assertion gave up but not how the test got there or what the guest would have been looking at. A missing "Place Order" could mean the wrong screen, a kitchen that is closed at the chosen hour, or a check-in that never finished, and telling these apart means rerunning with temporary printing. A failing test should print, under its own name, the steps the shared helpers had taken, when each began, and the screen's contents at that point. Passing tests stay silent, and the original failure stays the one reported.

The helpers drive the app without leaving any trace. checkIn types into two fields and clicks "Continue", tap finds a node by text and clicks it, send taps and then moves the Compose clock by 500 ms, and back clicks the node described as "Back". When one of them cannot find its node, the error names the text it wanted, and nothing here adds which steps came before or what was on screen instead. Tests chain these calls: the requests test, for instance, calls back twice in a row because a confirmation sits in front of the list, so "Back" alone does not tell me which of the two went wrong.

Two things are therefore worth having at the moment of failure: the trail of steps and the semantics tree. The trail has to be collected as the test runs, so each helper records a line before it acts. That way the helper that throws has already written its own entry, and the end of the list is the last step begun, not the last one completed. JUnit builds a new instance of the test class for each test method, so a plain list held by the harness starts empty every time and needs no clearing.

The tree has to be read while the activity still exists. The compose rule has order 1, and a higher order places a rule inside it, so a TestWatcher with order 2 sees the failure before the compose rule tears the activity down. A method marked @After would also run in time, but it is not told whether the test failed, so it would have to print on every run. Wrapping each helper in a try block would miss failures raised by assertions in the test body itself. The watcher covers both, and stays silent when a test passes.

For the screen I ask for all root nodes and print them to full depth. Asking for a single root would itself fail if a dialog or popup is open, because that adds a second root, and that is a state where I particularly want the output. The collection version of printToString stops at the roots by default, so the depth has to be given. I keep the merged tree, since the harness finders search that one and the printout should match what they could see.

Reading the screen can fail too, for example if the composition has crashed. An exception thrown from the watcher would be reported next to the real one, so I catch it and print it in place of the tree. A failure during launch happens in the compose rule, outside the watcher, and produces no report; there are no steps or screen to describe then anyway.

The time zone needs care. restoreZone is an @After method and runs inside the rules, so by the time the watcher runs the default zone is already back to normal. Printing the local hour in the report would mislead, so setLocalHour records the requested hour and the offset it computed. With hour 12 while the UTC hour is 20, floorMod(12 - 20 + 11, 24) - 11 gives -8, and the entry states both 12 and -8. Each entry also carries the Compose clock's reading, because send advances that clock whereas settle idles the main looper, and a request still pending is easier to understand when it is clear which of the two has moved.

Take checkIn(), then tap("Ask the Desk"), then send("Send to Reception"), with that button missing. Today the result is only the error from the lookup. With the change the report lists six steps: the check-in with room ' 12b ' and last name 'smith', two settles, the tap on 'Ask the Desk', the send, and the tap on 'Send to Reception' that it makes. The quotes keep the deliberate spaces around the room number visible.

The helpers keep their signatures, and back still returns the result of performClick, so callers compile as before. What I would check by breaking a test on purpose is that the report appears once with the right test name, that the last entry is the step that threw, that the screen is a full tree and not just a root, and that the original exception is still the only failure.

@@ -7,12 +7,14 @@
 import android.os.Looper
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.ViewModelProvider
 import java.time.Duration
 import java.time.ZoneOffset
@@ -21,6 +23,8 @@
 import org.junit.After
 import org.junit.Rule
 import org.junit.rules.ExternalResource
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -38,19 +42,46 @@
             .getDeclaredField("_instance").run { isAccessible = true; set(null, null) }
     }
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
+
+    /**
+     * When a test fails, prints the steps the helpers below took and what the screen shows. Ordered
+     * after [rule], so it runs inside it, while the activity is still up.
+     */
+    @get:Rule(order = 2) val failureReport = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Trouble reading the screen must not be reported beside the test's own failure.
+            val screen = runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+                .getOrElse { "could not be read: $it" }
+            System.err.println(buildString {
+                appendLine("${description.displayName} failed: $e")
+                appendLine("Steps, the last one begun at the end:")
+                steps.forEachIndexed { i, step -> appendLine("  ${i + 1}. $step") }
+                appendLine("Screen:")
+                append(screen)
+            })
+        }
+    }
+    private val steps = mutableListOf<String>()
     private val zone: TimeZone = TimeZone.getDefault()
 
     @After fun restoreZone() = TimeZone.setDefault(zone)
 
     val vm get() = ViewModelProvider(rule.activity)[StayAppViewModel::class.java]
 
+    /** Records a step for [failureReport]; called before the step acts, so one that throws is listed. */
+    private fun note(step: String) {
+        steps += "$step (Compose clock ${rule.mainClock.currentTime} ms)"
+    }
+
     /** Runs the view model's delays (hotel load, verifyStay's 300 ms) on the main looper, then recomposes. */
     fun settle() {
+        note("settle")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         rule.waitForIdle()
     }
 
     fun checkIn(room: String = " 12b ", lastName: String = "smith") {
+        note("check in: room '$room', last name '$lastName'")
         settle()
         rule.onNodeWithText("Room number").performTextInput(room)
         rule.onNodeWithText("Last name").performTextInput(lastName)
@@ -60,6 +91,7 @@
 
     /** Clicks the node showing [text], scrolled into view first where it sits in a scrolling column. */
     fun tap(text: String) {
+        note("tap '$text'")
         val node = rule.onNodeWithText(text)
         if (hasAnyAncestor(hasScrollAction()).matches(node.fetchSemanticsNode())) node.performScrollTo()
         node.performClick()
@@ -67,15 +99,18 @@
 
     /** Taps a submit button and lets StayRepository.createRequest's delay pass on the Compose clock. */
     fun send(button: String) {
+        note("send '$button'")
         tap(button)
         rule.mainClock.advanceTimeBy(500)
     }
 
-    fun back() = rule.onNodeWithContentDescription("Back").performClick()
+    fun back() = rule.onNodeWithContentDescription("Back").also { note("back") }.performClick()
 
     /** Kitchen hours read the local clock: a default zone whose hour now is [hour]. */
     fun setLocalHour(hour: Int) {
         val offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).hour + 11, 24) - 11
+        // Noted here because restoreZone has already run by the time a failure is reported.
+        note("set local hour $hour, UTC offset $offset h")
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)))
     }
 }
